Three of the navigation bridge methods, open, showEditor and openUrlByOutBrowser, tell the page they succeeded even when nothing happened. This covers an activity that is gone or finishing, a browser view that has already been collected, and, for open, an exception inside the view. Both open and openUrlByOutBrowser also accept a call with no "url" and pass an empty address to the view. Pages rely on these results to decide what to do next, so these methods should return an error in those cases, the way close already does. A request to open a page without a URL should be rejected.

Today every bridge method except close follows the same shape. It runs the patch hook and the permission gate, calls a private helper, and then unconditionally builds a result with "code" set to 1 and the message "success". The helpers are void. Whatever they decide, whether to bail out on a non-Activity context, a finishing activity or a collected view, never reaches the caller. close is the one exception. handleClose returns a boolean, and close turns false into BridgeResult.factory.error("context is null", new JSONObject()).

For most of the chrome toggles, a silent no-op is tolerable. Hiding a nav bar that no longer exists leaves the page nothing to react to. The three URL-bearing methods are different. open asks the host to show a new page, openUrlByOutBrowser asks it to leave for another browser, and showEditor asks it to present an editor for a URL. A page that calls one of these and gets success will usually assume the navigation or the editor is under way. If the view was collected or the activity is finishing, the page is told a lie. It has no way to retry, fall back, or show its own message.

open is the worst case. openPageWithTitle wraps its whole body in a catch-all that drops every exception, and it never checks browserRef.get() for null before calling browser.openPageWithTitle. So a collected view gives a NullPointerException, the catch block swallows it, and open still reports code 1. The same is true for any exception thrown from inside the view. The comment on open even states this as the current behaviour.

The second gap is the empty URL. applyOpenUrl and openPageWithTitle read "url" with optString and no default, so a missing key becomes "". That empty string is forwarded to browser.openUrl or browser.openPageWithTitle. Opening nothing is never what a caller means, and it is a caller mistake the bridge can recognise without knowing anything about the view.

I want the three methods to behave like close. Each helper should report whether it actually handed the call to the view, and the bridge method should return an error when it did not. I make applyOpenUrl, applyEditor and openPageWithTitle return boolean. Every early return becomes return false, and a successful forward ends with return true. Their patch hook calls switch to the form handleClose already uses: keep the PatchProxyResult and return (Boolean) proxyResult.result when it is supported. That keeps the hook meaningful for a method that now has a result. For openPageWithTitle, I add an explicit browser == null check next to the finishing check, so a collected view is a normal false rather than a swallowed NPE. The catch-all stays, because the view call itself can still throw and open should not crash. It now returns false instead of falling through to success.

For the failure message I reuse close's fixed text "context is null" rather than inventing a new wording for the same condition. The helper's false covers exactly the cases handleClose's false covers, plus a collected view and, for openPageWithTitle, an exception caught inside it. A page that already handles close's error therefore recognises these too.

For the empty URL I considered putting the check inside the helpers and returning false. That would fold a caller error into "context is null", which tells the page the wrong thing. A boolean cannot carry two reasons, and turning the helpers into something returning a message string would be out of keeping with handleClose. So open and openUrlByOutBrowser read "url" themselves, before calling the helper, and return error("url is empty", new JSONObject()) when it is empty. The helpers keep reading the URL from the JSON as they do now, so their own contract does not change. In the bridge methods I read it as jsonObject != null ? jsonObject.optString("url") : "". This is not a new guard for its own sake. open used to survive a null params object through its catch-all, and I do not want the early read to turn that into a crash. With the null case folded into "url is empty", it now gets a clear error instead.

showEditor is deliberately left without the URL check. Its doc says it edits the page URL, and an empty value may well mean "start from blank". What the editor does with "" is the view's decision, as the existing comment says. It only gains the reachability reporting: applyEditor returns false for a non-Activity context, a finishing activity or a collected view, and showEditor turns that into the error.

The remaining methods, showNavBar, hideNavBar, enableTitleBar, enableNavBar and setOrientation, keep their unconditional success. I am not touching them, so the class header must stop claiming that every method apart from close reports success regardless. It should name which methods now report errors and that the rest still report code 1 regardless. The comment on open, which currently says it reports success even when the helper returns early or an exception is dropped, is now false and needs rewriting. So does the comment in openPageWithTitle saying nothing inside it can make open fail. The comments in showEditor and openUrlByOutBrowser gain a sentence about the error result. The applyOrientation comment saying the bridge method still reports success stays true, since setOrientation is unchanged.

Take {} sent to open on a live page. Today openPageWithTitle calls browser.openPageWithTitle("", "") and open returns success with {"code":1}. With the new lines, open reads "" for url and returns an error with message "url is empty" and an empty JSON object, and the view is never called. Now take {"url":"about:blank","title":"x"} after the view has been collected. Today the null browser throws inside the try, the exception is dropped, and the page gets {"code":1} "success". With the new lines, openPageWithTitle sees browser == null, returns false, and open returns the "context is null" error. With a live activity and view, the same input reaches browser.openPageWithTitle("about:blank", "x"), the helper returns true, and the result is the familiar {"code":1} "success".

openUrlByOutBrowser follows the same pattern. {"url":""} or {} now gives "url is empty" instead of browser.openUrl("") plus success. A finishing activity with a real URL gives "context is null". Successful calls return exactly what they do now. The order of the checks matters, and a test should pin it down. The permission gate comes first, so a disallowed page still gets denied rather than "url is empty". The URL check comes before the reachability check, so a missing url on a dead activity reports the caller's mistake.

No caller outside the class calls these helpers. They are private, and the bridge methods keep their names, annotations and parameter lists. WebViewFragment still constructs the class with itself, and the bridge index still maps it by class. Tests should cover each of the three methods with a collected view, a finishing activity and a live one. They should also cover open and openUrlByOutBrowser with a missing url, an empty url and a null params object, and showEditor with an empty url on a live view, which should still succeed and pass "" through. An exception thrown from a stubbed openPageWithTitle on the view should yield the error, not success.

@@ -4,8 +4,10 @@
  * patch hook the chance to replace it, then asks BridgeWebViewHelper.instance whether the calling
  * page is allowed, returning a denied result if not. Allowed calls hand the holder's activity and
  * the JSON arguments to a private helper, which checks the activity and the weakly held
- * BrowserView before forwarding one call to the view. Apart from close, every method reports
- * success with code 1 whether or not the helper acted.
+ * BrowserView before forwarding one call to the view. close, open, showEditor and
+ * openUrlByOutBrowser return an error result when the call cannot reach the view, and open and
+ * openUrlByOutBrowser also reject a missing or empty "url"; every other method reports success
+ * with code 1 whether or not the helper acted.
  */
 package com.ralrino;
 
@@ -75,9 +77,9 @@
     @NotNull
     public BridgeResult open(@PageArg final ActivityHolder activityHolder,
                            @BridgeParam(value = JsApiNames.ALL_PARAMS_KEY) final JSONObject jsonObject) {
-        // open forwards the "url" and "title" arguments through openPageWithTitle; it reports
-        // success with code 1 even when that helper returns early or an exception inside it is
-        // dropped.
+        // open forwards the "url" and "title" arguments through openPageWithTitle. A missing or
+        // empty "url" gives an error result before the view is touched, and so does a call that
+        // cannot reach a live activity and view or that fails inside the view.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activityHolder, jsonObject}, this, changeQuickRedirect, false, 6337);
         if (proxyResult.isSupported) {
             return (BridgeResult) proxyResult.result;
@@ -86,7 +88,13 @@
             return BridgeResult.factory.denied();
         }
 
-        openPageWithTitle(jsonObject, activityHolder.getActivity());
+        String url = jsonObject != null ? jsonObject.optString("url") : "";
+        if (url.isEmpty()) {
+            return BridgeResult.factory.error("url is empty", new JSONObject());
+        }
+        if (!openPageWithTitle(jsonObject, activityHolder.getActivity())) {
+            return BridgeResult.factory.error("context is null", new JSONObject());
+        }
 
         JSONObject jsonResult = new JSONObject();
         try {
@@ -162,7 +170,8 @@
     public BridgeResult showEditor(@PageArg final ActivityHolder activityHolder,
                                  @BridgeParam(value = JsApiNames.ALL_PARAMS_KEY) final JSONObject jsonObject) {
         // Passes the "url" argument to BrowserView.showEditor through applyEditor; what the editor
-        // does with it is up to the view.
+        // does with it, an empty one included, is up to the view. A call that cannot reach a live
+        // activity and view gives an error result.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activityHolder, jsonObject}, this, changeQuickRedirect, false, 6340);
         if (proxyResult.isSupported) {
             return (BridgeResult) proxyResult.result;
@@ -171,7 +180,9 @@
             return BridgeResult.factory.denied();
         }
 
-        applyEditor(activityHolder.getActivity(), jsonObject);
+        if (!applyEditor(activityHolder.getActivity(), jsonObject)) {
+            return BridgeResult.factory.error("context is null", new JSONObject());
+        }
 
         JSONObject jsonResult = new JSONObject();
         try {
@@ -273,7 +284,8 @@
     public BridgeResult openUrlByOutBrowser(@PageArg final ActivityHolder activityHolder,
                                           @BridgeParam(value = JsApiNames.ALL_PARAMS_KEY) final JSONObject jsonObject) {
         // Delegates to applyOpenUrl, which calls BrowserView.openUrl; whether an outside browser
-        // is used depends on the view implementation.
+        // is used depends on the view implementation. A missing or empty "url" and a call that
+        // cannot reach a live activity and view both give an error result.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activityHolder, jsonObject}, this, changeQuickRedirect, false, 6344);
         if (proxyResult.isSupported) {
             return (BridgeResult) proxyResult.result;
@@ -282,7 +294,13 @@
             return BridgeResult.factory.denied();
         }
 
-        applyOpenUrl(activityHolder.getActivity(), jsonObject);
+        String url = jsonObject != null ? jsonObject.optString("url") : "";
+        if (url.isEmpty()) {
+            return BridgeResult.factory.error("url is empty", new JSONObject());
+        }
+        if (!applyOpenUrl(activityHolder.getActivity(), jsonObject)) {
+            return BridgeResult.factory.error("context is null", new JSONObject());
+        }
 
         JSONObject jsonResult = new JSONObject();
         try {
@@ -319,22 +337,24 @@
         browser.setOrientation(jsonObject.optString("orientation", ""));
     }
 
-    private void applyOpenUrl(Context context, JSONObject jsonObject) {
-        if (PatchProxy.proxy(new Object[]{context, jsonObject}, this, changeQuickRedirect, false, 6346).isSupported) {
-            return;
-        }
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-        BrowserView browser = browserRef.get();
-        if (browser == null || activity.isFinishing()) {
-            return;
+    private boolean applyOpenUrl(Context context, JSONObject jsonObject) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, jsonObject}, this, changeQuickRedirect, false, 6346);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        if (activity == null) {
+            return false;
+        }
+        BrowserView browser = browserRef.get();
+        if (browser == null || activity.isFinishing()) {
+            return false;
         }
         // optString without a default gives an empty string for a missing "url" key, so openUrl is
         // not handed null for it.
         String url = jsonObject.optString("url");
         browser.openUrl(url);
+        return true;
     }
 
     private void applyTitleBarEnabled(Context context, JSONObject jsonObject) {
@@ -400,25 +420,28 @@
         return true;
     }
 
-    private void openPageWithTitle(JSONObject jsonObject, Context context) {
-        if (PatchProxy.proxy(new Object[]{jsonObject, context}, this, changeQuickRedirect, false, 6350).isSupported) {
-            return;
-        }
-        // The whole body sits in a catch-all that drops any exception, so neither the argument
-        // lookups nor the view call can make open fail.
+    private boolean openPageWithTitle(JSONObject jsonObject, Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject, context}, this, changeQuickRedirect, false, 6350);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Returns true only once the view has taken the call. The body sits in a catch-all, so an
+        // exception from the argument lookups or the view call gives false instead of escaping.
         try {
             Activity activity = (context instanceof Activity) ? (Activity) context : null;
             if (activity == null) {
-                return;
+                return false;
             }
             BrowserView browser = browserRef.get();
-            if (activity.isFinishing()) {
-                return;
+            if (browser == null || activity.isFinishing()) {
+                return false;
             }
             String url = jsonObject.optString("url");
             String title = jsonObject.optString("title");
             browser.openPageWithTitle(url, title);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -460,20 +483,22 @@
         browser.hideNavBar();
     }
 
-    private void applyEditor(Context context, JSONObject jsonObject) {
-        if (PatchProxy.proxy(new Object[]{context, jsonObject}, this, changeQuickRedirect, false, 6353).isSupported) {
-            return;
-        }
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-        BrowserView browser = browserRef.get();
-        if (browser == null || activity.isFinishing()) {
-            return;
+    private boolean applyEditor(Context context, JSONObject jsonObject) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, jsonObject}, this, changeQuickRedirect, false, 6353);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        if (activity == null) {
+            return false;
+        }
+        BrowserView browser = browserRef.get();
+        if (browser == null || activity.isFinishing()) {
+            return false;
         }
         // An absent "url" key reaches showEditor as an empty string.
         String url = jsonObject.optString("url");
         browser.showEditor(url);
+        return true;
     }
 }
